A navigation graph currently accepts a destinations list that cannot work. If two destinations report the same route, the route index quietly keeps only the later one, so the earlier destination can never be reached by route and nothing says so. A destination whose route is null is indexed under a null key. An element that is not a ScreenDestination, including a null element, fails with a bare cast or null-pointer error that does not say which graph or position is at fault. Building a graph should refuse such lists at once, with a message naming the graph route, the position and the problem.

The constructor builds destinationsByRoute by walking destinations in order, casting each element to ScreenDestination and putting it into a LinkedHashMap under the string its a() returns. That index is the reason the class exists beyond being a plain holder of four fields: it lets a route be resolved to a destination without scanning the list. The field's own javadoc admits the weak spot. When two destinations share a key, the later one replaces the value, while the key keeps its first position in iteration order.

That is a silent loss. With route "app" and destinations [A, B] where both A.a() and B.a() return "home", the present loop leaves destinationsByRoute as {home=B} with size 1, while destinations still has size 2. A is still listed, so it still counts toward equality and hashing and still appears in toString, yet no route lookup can ever reach it. A graph like that is almost certainly a typo in a route string, and the cheapest time to catch it is when the graph is built, not when a navigation call lands on the wrong screen.

Two other inputs fail badly today. The cast in the loop throws ClassCastException for any element that is not a ScreenDestination, and a null element throws NullPointerException when a() is called on it. Neither message says which graph was being built or which position in the list held the bad element. Separately, if a destination's a() returns null, LinkedHashMap accepts a null key without complaint, so the graph carries a destination indexed under null, a key no caller can look up by a real route.

I want the constructor to validate each element as it indexes it and to throw IllegalArgumentException when an element is not a ScreenDestination (null included), when its a() is null, or when its route is already in the map. The loop already visits every element in list order, so it is the natural place for the checks: the first duplicate is caught at the position of the second occurrence, and the map already holds the earlier destination for the message. A loop counter supplies the index.

Another option would be to keep the last-wins behaviour and document it better, or to keep the first destination and ignore later ones. Both keep a graph whose list and index disagree, and either would pick a winner for the caller. Checking the start destination against the index would also be tempting, but startDestination is typed as v9.h_2, and I would have to guess how its route is exposed; that is a separate question. Duplicate and null routes, by contrast, can be decided purely from what the loop already computes.

The three messages share a shape, so a small private static helper builds them from the graph route, the index, the offending element and a short phrase. For the example above, the new constructor throws IllegalArgumentException with the message "NavGraph(route=app): destination at index 1 (B) repeats the route home already used by A", where A and B stand for whatever those objects print. For a list whose first element is null, the present code throws NullPointerException at the a() call; the new code throws IllegalArgumentException with "NavGraph(route=app): destination at index 0 (null) is not a ScreenDestination".

Some things deliberately stay as they are. A null destinations list still throws NullPointerException when the for loop starts, and the comment saying so stays true; I only extend it to say that null elements inside the list are now reported by the loop as invalid destinations. The capacity computation is untouched. Equality, hashing and toString still cover only the four given fields. For a valid list the map ends up with exactly the same keys, values and iteration order as before, since every key is now put exactly once.

Callers that build graphs correctly are unaffected. The application builds its graphs this way, with appGraph from "app" and CleanScreen, and rootGraph from "root" and SplashDestination; provided their destination routes are distinct, which they almost certainly are, those static initialisers behave exactly as now. If one of them did carry a duplicate, class initialisation would now fail loudly, which is the intended outcome.

Comments that the new behaviour makes false have to change with it. The field javadoc's description of last-wins replacement no longer holds, so it should say that keys are never null and each maps to exactly one destination. The class header should mention that the constructor rejects such lists. The comment above the loop should no longer promise a ClassCastException.

A test should construct a graph whose two destinations share a route and expect IllegalArgumentException naming index 1. It should check that a null element and a destination whose a() returns null each throw IllegalArgumentException at the right index, and that an element of some unrelated type does the same. It should also confirm that a valid list still produces destinationsByRoute with the same size as destinations and with keys in list order, and that an empty list yields an empty map.

@@ -1,7 +1,10 @@
 /*
  * A value object that describes one navigation graph: its route, its start destination, its own
  * destinations and any nested graphs. The constructor also indexes the destinations by the string
- * each returns from a(), in list order, so a lookup by route needs no scan of the list. Equality,
+ * each returns from a(), in list order, so a lookup by route needs no scan of the list. It throws
+ * IllegalArgumentException when an element is not a ScreenDestination, when a destination's a()
+ * returns null, or when two destinations return the same route, since such a graph cannot resolve
+ * a route to exactly one destination. Equality,
  * hashing and toString cover only the four given fields. The derived map is left out of them,
  * since it follows from the destinations list.
  */
@@ -21,8 +24,8 @@
     public final List destinations;
     public final List nestedNavGraphs;
     /**
-     * Keyed by each destination's a(). If two destinations share a key, the later one replaces the
-     * value, but the key keeps its first position in iteration order.
+     * Keyed by each destination's a(), in list order. Keys are never null and each maps to exactly
+     * one destination; the constructor refuses a list in which two destinations share a key.
      */
     public final LinkedHashMap destinationsByRoute;
 
@@ -36,7 +39,8 @@
 
     public NavGraph(String route, Screen startDestination, List destinations, List nestedNavGraphs) {
         // Only nestedNavGraphs is checked for null here; a null destinations list throws
-        // NullPointerException at the loop below.
+        // NullPointerException at the loop below. Null elements inside the list are reported by the
+        // loop as invalid destinations.
         Intrinsics.checkNotNullParameter(nestedNavGraphs, "nestedNavGraphs");
         this.route = route;
         this.startDestination = startDestination;
@@ -47,11 +51,32 @@
         int expectedSize = v.d_2.c1(CollectionsKt.collectionSizeOrDefault(destinations, 10));
         int capacity = expectedSize < 16 ? 16 : expectedSize;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
-        // Every element must be a ScreenDestination, or the cast throws ClassCastException.
+        // Every element must be a non-null ScreenDestination whose a() is non-null and not already
+        // taken by an earlier element; anything else throws IllegalArgumentException naming the index.
+        int index = 0;
         for (Object next : destinations) {
-            linkedHashMap.put(((ScreenDestination) next).a(), next);
+            if (!(next instanceof ScreenDestination)) {
+                throw new IllegalArgumentException(invalidDestination(route, index, next, "is not a ScreenDestination"));
+            }
+            String destinationRoute = ((ScreenDestination) next).a();
+            if (destinationRoute == null) {
+                throw new IllegalArgumentException(invalidDestination(route, index, next, "has a null route"));
+            }
+            if (linkedHashMap.containsKey(destinationRoute)) {
+                throw new IllegalArgumentException(invalidDestination(route, index, next,
+                        "repeats the route " + destinationRoute + " already used by " + linkedHashMap.get(destinationRoute)));
+            }
+            linkedHashMap.put(destinationRoute, next);
+            index++;
         }
         this.destinationsByRoute = linkedHashMap;
+    }
+
+    /**
+     * Builds the message for a destination the constructor refuses to index.
+     */
+    private static String invalidDestination(String route, int index, Object destination, String problem) {
+        return "NavGraph(route=" + route + "): destination at index " + index + " (" + destination + ") " + problem;
     }
 
     @Override
